Leaving the scene screen with the back key throws away everything the user changed, and nothing warns them. Someone can rename a scene, add conditions and actions and set a validity window, then press back once and lose it all. A new scene is worse: its seeded condition was chosen on the condition page, which has already been closed. Back should ask first whenever the scene differs from what was loaded or seeded, offering to save, discard or keep editing. Back should still close at once when nothing has changed.

The screen keeps all state in editCell. Most edit paths write into it and redraw through adapter.setEditCell: the name dialog, the condition-type picker and most cases in onActivityResult, while the delete confirmation and the add cases go through adapter methods. None of these paths records that the scene now differs from the server copy or from the seeded starting point. So the activity has no basis for deciding whether closing loses anything. Back goes through the default onBackPressed and simply finishes, and the only way to keep the work is to press the submit view first.

The fix has two parts. The activity needs one boolean, hasUnsavedChanges, that says whether there are unsaved edits. Back then needs an override that asks when that flag is set. I want the flag set only where editCell really changes. I also want a single helper that does the redraw and, when told the value differs, marks the scene dirty. Most edit paths already end in adapter.setEditCell(editCell), so routing them through applyEdit(boolean changed) keeps their redraw exactly as it is and adds the bookkeeping in one spot. The alternative is to snapshot editCell when it is loaded and compare it on back. That would need an equals or a deep copy of SceneEditCell and its conditions and actions, which this class does not own. Tracking the change at each write site stays inside this file.

Where the new value is a plain string or int, I compare before writing. Confirming the name dialog without changing the text, picking the icon that is already set, reopening the time editor and confirming the same time, or confirming the expiry screen unchanged should not leave the scene dirty. For the name I compare the trimmed input with editCell.name using TextUtils.equals. For the icon I compare both the resulting name and the iconUrl extra against editCell.name and editCell.picurl. For the time condition I compare timepointexec. For the validity window I compare the four date and time strings with TextUtils.equals and weekvalid with ==. Those four strings are still overwritten as before, with null when an extra is absent, and weekvalid still falls back to its current value. Only the flag depends on the comparison.

Some paths cannot be compared cheaply. Editing a device condition or a device action copies values through setValue on objects whose equality I do not know. The condition-type field may be an int or a string, so comparing it with == would be a guess. Those paths mark the scene dirty whenever a result is applied. A rare false positive only costs one extra question on back. A false negative would lose work, so erring this way is right.

Adding a condition or an action goes through the adapter's add methods (addSceneCondTouchItem, addSceneCondTimerItem, addDeviceCondItem, addDeviceAction). Those redraw on their own, so those branches set the flag directly rather than calling applyEdit. The device branch keeps its null check and only marks the scene dirty when an item was actually added. A curCondType that matches none of the three kinds still adds nothing and marks nothing. The delete confirmation's positive button commits adapter.submitDelete and marks the scene dirty. Cancel still calls cancelDelete and changes nothing.

The starting value of the flag needs thought for new scenes. A scene started from startFirstAdd with a time point, or from startFirstAddWithDeviceCond, carries a condition the user just picked. onCreate then posts SceneFirstAddCloseEvent, which closes the condition page. Leaving without saving would drop that choice with no way back except starting over, so those scenes start dirty. The one-tap variant without a condition has nothing to lose yet, so it starts clean. The expression is simply whether timepointexec is non-empty or deviceCondItem is non-null. That matches the branch conditions just above it, which already decide between the time, device and empty constructors.

In edit mode the flag stays false until onSceneLoaded builds editCell from the response. I reset it there explicitly, so the loaded scene is the baseline. On a successful save I clear it before finish, so nothing on the way out sees stale state. On a failed save the flag stays set. The edits are still on screen and still unsaved, and back keeps asking.

The onBackPressed override passes straight to super when editCell is null, meaning the detail is still loading or failed to load, or when the flag is false. So the common case of opening a scene and backing out is unchanged. Otherwise it shows an AlertDialog built the same way as the other dialogs here, with a plain Chinese message. Its positive button is "保存" and calls saveScene, so the normal validation in buildSceneRequest runs and its messages appear through showShortToast as usual. A successful save finishes the screen through onSceneSaved, as today. Its negative button is "放弃" and calls finish. The neutral button reuses R.string.cancel and just dismisses, leaving the user where they were.

Here is one example. In edit mode the user opens the expiry screen and returns OK with timebegin "08:00", timeend "22:00", unchanged dates and weekvalid 127, all equal to the current values. Today the values are written, the list redraws, and back closes. With the change the same values are written and the list redraws, but the comparison finds nothing different, the flag stays false, and back still closes at once. If timeend comes back as "23:00" instead, the flag becomes true. Back then shows the save/discard dialog, where today it silently drops the new window.

A second example is a first-add scene started with timepointexec "0 30 7 * * ?". Today back closes it, and because the condition page is already closed, the chosen time is simply gone. With the change the flag starts true and back asks. Choosing 保存 posts the scene through addScene exactly as the submit view would.

The edit-name javadoc says the trimmed input replaces the name and setEditCell redraws. That stays true, since applyEdit always redraws, but I extend it to say the scene is only marked changed when the name differs. The icon comment gains a sentence about an unchanged pick leaving the scene clean. The comment on the expiry case still holds as written. None of the public start methods, extras or request codes change, so the condition page and the scene list screen start this activity exactly as before.

There are limits I am not addressing. The toolbar's navigation arrow is probably wired up in BaseActivity. If it calls finish directly rather than onBackPressed, it bypasses the question, which still has to be checked there. editCell is also not kept across activity recreation. A rotation still rebuilds the screen from the intent or reloads from the network, and it resets the flag to match. That is a separate state-saving problem.

A test should pin down several things. Back on an untouched loaded scene finishes immediately. Back after an onActivityResult with REQUEST_ADD_ACTION and a non-null deviceAction shows the dialog instead of finishing. Confirming the name dialog with the same text leaves back finishing immediately. A first-add scene seeded with a time point asks on back, while one started with no condition does not. After a successful save response the activity finishes without any dialog.

@@ -80,6 +80,11 @@
      */
     private SceneEditCell editCell;
     private SceneEditQuickAdapter adapter;
+    /**
+     * True once editCell differs from what was loaded or seeded and has not been saved yet;
+     * onBackPressed asks before throwing such changes away.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * 编辑已有场景
@@ -171,6 +176,9 @@
                 editCell = new SceneEditCell();
             }
             adapter.setEditCell(editCell);
+            // A seeded condition was picked on the condition page, which is closed right below, so
+            // leaving without saving would lose that choice; an empty scene has nothing to lose yet.
+            hasUnsavedChanges = !TextUtils.isEmpty(timepointexec) || deviceCondItem != null;
             // 新建场景已打开，关闭前面的条件选择页
             RxBus.get().post(new SceneFirstAddCloseEvent());
         }
@@ -197,6 +205,8 @@
             return;
         }
         editCell = new SceneEditCell(response.result, user.getId());
+        // The loaded scene is the baseline that later edits are measured against.
+        hasUnsavedChanges = false;
         adapter.setEditCell(editCell);
         adapter.onSceneBound(scene);
     }
@@ -219,6 +229,8 @@
     private void onSceneSaved(BaseResponse response) {
         // Only a successful response closes the screen; on failure the edits stay on screen.
         if (response != null && response.isSuccess()) {
+            // The saved scene now matches the edits, so closing loses nothing.
+            hasUnsavedChanges = false;
             showShortToast("保存成功");
             // 场景列表重新加载
             RxBus.get().post(new UpdateSceneEvent(false));
@@ -241,8 +253,17 @@
     }
 
     /**
+     * Redraws the list after editCell was written in place; when the written value differs from
+     * the previous one, the scene is remembered as having unsaved changes.
+     */
+    private void applyEdit(boolean changed) {
+        if (changed) hasUnsavedChanges = true;
+        adapter.setEditCell(editCell);
+    }
+
+    /**
      * editCell must be non-null here; the trimmed input replaces the name and setEditCell redraws
-     * the list.
+     * the list. The scene only counts as changed when the name really differs.
      */
     private void editName() {
         EditText input = new EditText(this);
@@ -251,8 +272,10 @@
                 .setTitle("场景名称")
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    editCell.name = input.getText().toString().trim();
-                    adapter.setEditCell(editCell);
+                    String name = input.getText().toString().trim();
+                    boolean changed = !TextUtils.equals(name, editCell.name);
+                    editCell.name = name;
+                    applyEdit(changed);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -265,7 +288,7 @@
                 .setItems(types, (dialog, which) -> {
                     editCell.deviceCond.conditionType = which == 0
                             ? SceneEditCell.CONDITIONTYPE_SATISFY_ALL : SceneEditCell.CONDITIONTYPE_SATISFY_ANY_ONE;
-                    adapter.setEditCell(editCell);
+                    applyEdit(true);
                 })
                 .show();
     }
@@ -277,7 +300,10 @@
     private void confirmDelete() {
         new AlertDialog.Builder(this)
                 .setMessage("删除选中的条件和动作？")
-                .setPositiveButton(R.string.ok, (dialog, which) -> adapter.submitDelete())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    adapter.submitDelete();
+                    hasUnsavedChanges = true;
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> adapter.cancelDelete())
                 .show();
     }
@@ -289,24 +315,35 @@
         // all dropped.
         if (resultCode != RESULT_OK || data == null || editCell == null) return;
         switch (requestCode) {
-            case REQUEST_ICON:
+            case REQUEST_ICON: {
                 // The icon's name is taken only while the scene has no name, so a typed name is
-                // kept; the icon URL is replaced every time.
-                editCell.name = TextUtils.isEmpty(editCell.name) ? data.getStringExtra("name") : editCell.name;
-                editCell.picurl = data.getStringExtra("iconUrl");
-                adapter.setEditCell(editCell);
-                break;
+                // kept; the icon URL is replaced every time. Picking what is already set leaves
+                // the scene unchanged.
+                String name = TextUtils.isEmpty(editCell.name) ? data.getStringExtra("name") : editCell.name;
+                String iconUrl = data.getStringExtra("iconUrl");
+                boolean changed = !TextUtils.equals(name, editCell.name)
+                        || !TextUtils.equals(iconUrl, editCell.picurl);
+                editCell.name = name;
+                editCell.picurl = iconUrl;
+                applyEdit(changed);
+                break;
+            }
             case REQUEST_ADD_COND: {
                 // Each condition kind is added through its own adapter method; a curCondType other
-                // than touch, time or device adds nothing.
+                // than touch, time or device adds nothing and leaves the scene unchanged.
                 int curCondType = data.getIntExtra("curCondType", SceneEditCell.COND_TYPE_NULL);
                 if (curCondType == SceneEditCell.COND_TYPE_TOUCH) {
                     adapter.addSceneCondTouchItem();
+                    hasUnsavedChanges = true;
                 } else if (curCondType == SceneEditCell.COND_TYPE_TIME) {
                     adapter.addSceneCondTimerItem(data.getStringExtra("timepointexec"));
+                    hasUnsavedChanges = true;
                 } else if (curCondType == SceneEditCell.COND_TYPE_DEVICE) {
                     SceneEditCell.DeviceCondItem item = data.getParcelableExtra("deviceCondItem");
-                    if (item != null) adapter.addDeviceCondItem(item);
+                    if (item != null) {
+                        adapter.addDeviceCondItem(item);
+                        hasUnsavedChanges = true;
+                    }
                 }
                 break;
             }
@@ -318,18 +355,24 @@
                     for (SceneEditCell.DeviceCondItem c : editCell.deviceCond.conditions) {
                         if (c.sameId(item.id)) c.setValue(item);
                     }
-                    adapter.setEditCell(editCell);
+                    applyEdit(true);
                 }
                 break;
             }
-            case REQUEST_EDIT_TIME:
+            case REQUEST_EDIT_TIME: {
                 // Overwrites the time point of the existing time condition in place.
-                editCell.timeCond.timepointexec = data.getStringExtra("timepointexec");
-                adapter.setEditCell(editCell);
-                break;
+                String timepointexec = data.getStringExtra("timepointexec");
+                boolean changed = !TextUtils.equals(timepointexec, editCell.timeCond.timepointexec);
+                editCell.timeCond.timepointexec = timepointexec;
+                applyEdit(changed);
+                break;
+            }
             case REQUEST_ADD_ACTION: {
                 SceneEditCell.DeviceAction action = data.getParcelableExtra("deviceAction");
-                if (action != null) adapter.addDeviceAction(action);
+                if (action != null) {
+                    adapter.addDeviceAction(action);
+                    hasUnsavedChanges = true;
+                }
                 break;
             }
             case REQUEST_EDIT_ACTION: {
@@ -339,21 +382,52 @@
                 int index = data.getIntExtra("arrayIndex", -1);
                 if (action != null && index >= 0 && index < editCell.deviceActions.size()) {
                     editCell.deviceActions.get(index).setValue(action);
-                    adapter.setEditCell(editCell);
+                    applyEdit(true);
                 }
                 break;
             }
-            case REQUEST_EXPIRY:
-                editCell.deviceCond.timebegin = data.getStringExtra("timebegin");
-                editCell.deviceCond.timeend = data.getStringExtra("timeend");
-                editCell.deviceCond.datebeg = data.getStringExtra("datebeg");
-                editCell.deviceCond.dateend = data.getStringExtra("dateend");
+            case REQUEST_EXPIRY: {
+                SceneEditCell.DeviceCond cond = editCell.deviceCond;
+                String timebegin = data.getStringExtra("timebegin");
+                String timeend = data.getStringExtra("timeend");
+                String datebeg = data.getStringExtra("datebeg");
+                String dateend = data.getStringExtra("dateend");
                 // A missing weekvalid keeps the current value, while the four date and time
                 // strings are overwritten, with null when their extras are absent.
-                editCell.deviceCond.weekvalid = data.getIntExtra("weekvalid", editCell.deviceCond.weekvalid);
-                adapter.setEditCell(editCell);
-                break;
-        }
+                int weekvalid = data.getIntExtra("weekvalid", cond.weekvalid);
+                boolean changed = !TextUtils.equals(timebegin, cond.timebegin)
+                        || !TextUtils.equals(timeend, cond.timeend)
+                        || !TextUtils.equals(datebeg, cond.datebeg)
+                        || !TextUtils.equals(dateend, cond.dateend)
+                        || weekvalid != cond.weekvalid;
+                cond.timebegin = timebegin;
+                cond.timeend = timeend;
+                cond.datebeg = datebeg;
+                cond.dateend = dateend;
+                cond.weekvalid = weekvalid;
+                applyEdit(changed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaving with unsaved changes asks whether to save them, discard them or keep editing; with
+     * nothing changed, or while the scene is still loading, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editCell == null || !hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("场景的修改尚未保存，是否保存？")
+                // Saving runs the same checks as the submit button and closes only on success.
+                .setPositiveButton("保存", (dialog, which) -> saveScene())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(R.string.cancel, null)
+                .show();
     }
 
     /**
